The height dialog offers different heights depending on the unit. In centimetres the user can pick 50 to 260, but in feet and inches anything from 1 ft 0 in to 9 ft 11 in is accepted, so an imperial user can save a height that the metric picker cannot show. Both units should cover the same 50 to 260 cm span, with only feet and inches combinations inside it selectable. Passing through a limit while scrolling feet should not lose the inches the user chose. A stored height outside the span should start at its nearest end in either unit.

The dialog has two sets of pickers and gives them independent limits. The centimetre picker runs from 50 to 260. The feet picker runs from 1 to 9 and the inches picker from 0 to 11. Nothing ties the two together, so the allowed height depends on which unit the user happens to have.

The gap is easy to work out. The smallest imperial choice is 1 ft 0 in, which is 12 inches or about 30 cm, and the largest is 9 ft 11 in, which is 119 inches or about 302 cm. The OK handler multiplies feet by 12, adds the inches, converts and passes the result on, so both of those reach the listener. Anyone who later sees that height in metric gets a picker that has no such value.

I take the metric limits as the truth, because they are the ones expressed in the unit the dialog reports. 50 and 260 become named constants, and the imperial limits are derived from them through the conversion helper that the dialog already uses. Writing 20 and 102 inches down as two more literals would work today, but it would recreate the present problem as soon as somebody adjusted only one pair.

The rounding direction matters when deriving them. 50 cm is about 19.7 inches, so the lowest whole inch inside the span is 20, and that needs rounding up. 260 cm is about 102.4 inches, so the highest is 102, and that needs rounding down. Converted back, those are about 50.8 cm and 259.1 cm, both inside the metric limits.

Narrowing the feet picker alone is not enough. 20 inches is 1 ft 8 in and 102 inches is 8 ft 6 in, so feet would run from 1 to 8, but 1 ft 0 in and 8 ft 11 in would still be selectable. The inches range has to depend on the feet: 8 to 11 at 1 ft, 0 to 6 at 8 ft, and the full 0 to 11 everywhere between.

The alternative would be to leave the pickers as they are and clamp the total when OK is pressed. I don't like that, because the user would confirm 9 ft 2 in and silently get something else saved. Limiting what can be picked keeps the number on screen and the reported number in agreement, and it means the OK handler needs no check of its own.

A dependent range brings a side effect of its own. Suppose the user has 7 ft 11 in and scrolls feet one step too far to 8. The inches must drop to 6. If I let the picker keep that 6, scrolling back to 7 gives 7 ft 6 in, and the user's 11 is gone. The same happens on a feet wheel that wraps past its end on the way somewhere else. So the dialog remembers the inches the user last chose, separately from what the picker currently shows. Each change of feet recomputes the range and shows the remembered value, limited to that range. In the example, going from 7 to 8 shows 6 and coming back shows 11 again.

That relies on the inches picker's change callback firing only for user changes, not for values the code sets. The platform number picker behaves that way: setting a value from code does not notify its listener. The same fact means that the starting value has to set up the inches range explicitly, because putting a value into the feet picker does not trigger the feet callback either.

The order in the starting setup matters too. Today the inches range is fixed before any value is known, so the starting feet and inches can simply be set one after the other. With a dependent range, the feet must be set first, then the remembered inches, and only then the inches range and value. I do this in one helper shared by the starting setup and the feet callback, so the two cannot drift apart.

Stored heights outside the span need an explicit limit as well. The platform picker does not simply clamp an out-of-range value; when its wheel wraps, which is the default for ranges this long, it carries the value round towards the other end. A stored 300 cm therefore risks starting the metric picker somewhere quite misleading. In imperial today it rounds to 118 inches and starts at 9 ft 10 in. Limiting the height itself before either unit uses it makes 300 start at 260 cm or 8 ft 6 in. A stored 30 cm, which today gives 1 ft 0 in, starts at 50 cm or 1 ft 8 in. The remembered inches get the same explicit limiting, for the same reason.

Ordinary heights should be unaffected. With the default of 170 cm, the conversion gives about 66.9 inches, which rounds to 67. The present lines split that into 5 ft 7 in, and the new ones do the same: the inches range at 5 ft is 0 to 11, and the remembered 7 fits. Confirming it reports the conversion of 67 inches in both cases. The limit on the height also leaves 170 alone, so the default needs no special handling.

Callers need no change. The profile screen and the screen for creating a new user both build the dialog with a height and a unit and then register a listener, and the factory method and listener interface keep their signatures. What they can notice is that an imperial result now always lies within the span, and that an out-of-range stored height is pulled to the nearest end once the user confirms. I put the span in the interface's and the factory method's comments, since that is where a caller would look for it.

The unit parameter already decides which view is shown, and I keep configuring the centimetre and feet limits regardless of it. Only the inches range is left to the imperial branch, because it has no meaning until a feet value exists. In metric the inches picker is hidden and never read, so leaving it unconfigured there does no harm.

A test should pin the edges rather than the middle. In imperial, 1 ft should offer 8 to 11 inches, 8 ft should offer 0 to 6, and 5 ft should offer 0 to 11. Starting at 300 cm should show 8 ft 6 in or 260 cm, and starting at 30 cm should show 1 ft 8 in or 50 cm. I would also cover the step from 7 ft 11 in to 8 ft and back, which must end at 7 ft 11 in, and check that confirming at either extreme reports a value between 50 and 260. The step test has to go through the picker's own user-driven change path, since setting values from code would bypass the callbacks.

@@ -2,7 +2,8 @@
  * Shows a height picker in centimetres or in feet and inches, depending on the unit passed to
  * newInstance, and reports the chosen height in centimetres. newInstance stores the height and
  * unit as arguments, and onCreate reads them back into fields. onViewCreated then sets the picker
- * ranges and the starting value. The OK handler converts the picked values and calls the listener
+ * ranges and the starting value. Both units cover the same span of heights, so the inches on offer
+ * depend on the chosen feet. The OK handler converts the picked values and calls the listener
  * registered with setOnHeightResultListener before dismissing.
  */
 package com.fendador.runscribe.activity.profile;
@@ -17,13 +18,14 @@
 import com.fendador.runscribe.util.HeightWeightUtil;
 
 /**
- * Dialog used to request the user's height.
+ * Dialog used to request the user's height. The same span of heights can be picked in either unit.
  *
  */
 public class HeightDialogFragment extends BaseDialogFragment<ProfileHeightDialogBinding> {
 
     /**
-     * Receives the height in centimetres, whichever unit the dialog showed.
+     * Receives the height in centimetres, whichever unit the dialog showed. It always lies between
+     * 50 and 260 cm.
      */
     public interface OnHeightResultListener {
         void onHeightResult(Float cm);
@@ -32,11 +34,28 @@
     private static final String ARG_HEIGHT = "ARG_HEIGHT";
     private static final String ARG_UNIT = "ARG_UNIT";
 
+    /**
+     * The span of heights on offer, in whole centimetres. The limits of the feet and inches pickers
+     * are derived from these two values.
+     */
+    private static final float MIN_HEIGHT_CM = 50f;
+    private static final float MAX_HEIGHT_CM = 260f;
+
+    private static final int INCHES_PER_FOOT = 12;
+
     private float mHeightCm;
+    /**
+     * The inches the user last chose. The inches picker may show another value while the chosen
+     * feet do not allow this one.
+     */
+    private int mPickedInches;
     private Unit mUnit;
     private OnHeightResultListener mOnHeightResultListener;
 
     /**
+     * A height outside 50 to 260 cm starts the pickers at the nearest end of that span; zero or
+     * less means that no height is known yet.
+     *
      * The unit is stored in its toString form and parsed back with Unit.fromString in onCreate, so
      * unit must be non-null here.
      */
@@ -66,8 +85,10 @@
                 if (mUnit == Unit.METRIC) {
                     cm = binding.centimeters.getValue();
                 } else {
-                    // need to calculate
-                    int inches = (binding.feet.getValue() * 12) + (binding.inches.getValue());
+                    // The pickers only offer combinations inside the allowed span, so the total
+                    // needs no check here.
+                    int inches = (binding.feet.getValue() * INCHES_PER_FOOT)
+                            + binding.inches.getValue();
                     cm = HeightWeightUtil.inchesToCm(inches);
                 }
                 mOnHeightResultListener.onHeightResult(cm);
@@ -96,14 +117,20 @@
             // from an empty value.
             mHeightCm = 170;
         }
-        // Ranges are set on both the imperial and the metric pickers even though only one of the
-        // two views is shown: 1 to 9 ft, 0 to 11 in and 50 to 260 cm.
-        binding.feet.setMinValue(1);
-        binding.feet.setMaxValue(9);
-        binding.inches.setMinValue(0);
-        binding.inches.setMaxValue(11);
-        binding.centimeters.setMinValue(50);
-        binding.centimeters.setMaxValue(260);
+        // Limited here because a picker may wrap an out-of-range value around to its other end,
+        // e.g. 300 cm starts at 260 cm, or at 8 ft 6 in.
+        mHeightCm = Math.max(MIN_HEIGHT_CM, Math.min(MAX_HEIGHT_CM, mHeightCm));
+
+        // The centimetre and feet ranges are set even though only one of the two views is shown.
+        // The inches range depends on the feet and is set by updateInchesRange.
+        binding.centimeters.setMinValue((int) MIN_HEIGHT_CM);
+        binding.centimeters.setMaxValue((int) MAX_HEIGHT_CM);
+        binding.feet.setMinValue(minTotalInches() / INCHES_PER_FOOT);
+        binding.feet.setMaxValue(maxTotalInches() / INCHES_PER_FOOT);
+        binding.feet.setOnValueChangedListener(
+                (picker, oldFeet, newFeet) -> updateInchesRange(newFeet));
+        binding.inches.setOnValueChangedListener(
+                (picker, oldInches, newInches) -> mPickedInches = newInches);
 
         if (mUnit == Unit.METRIC) {
             binding.metricView.setVisibility(View.VISIBLE);
@@ -116,8 +143,11 @@
             // The height is rounded to whole inches first, e.g. 70.6 inches gives 71, shown as
             // 5 ft and 11 in.
             int wholeInches = Math.round(HeightWeightUtil.cmToInches(mHeightCm));
-            binding.feet.setValue(wholeInches / 12);
-            binding.inches.setValue(wholeInches % 12);
+            int feet = wholeInches / INCHES_PER_FOOT;
+            binding.feet.setValue(feet);
+            mPickedInches = wholeInches % INCHES_PER_FOOT;
+            // Setting the feet from code does not notify the listener, so the inches follow here.
+            updateInchesRange(feet);
         }
     }
 
@@ -129,6 +159,34 @@
         mOnHeightResultListener = listener;
     }
 
+    /**
+     * Offers only the inches that keep the total inside the allowed span, i.e. 8 to 11 at 1 ft,
+     * 0 to 6 at 8 ft and 0 to 11 in between. The picker shows the inches the user last chose, or
+     * the nearest value on offer, so passing through a limit does not lose the choice.
+     */
+    private void updateInchesRange(int feet) {
+        int feetInInches = feet * INCHES_PER_FOOT;
+        int min = Math.max(0, minTotalInches() - feetInInches);
+        int max = Math.min(INCHES_PER_FOOT - 1, maxTotalInches() - feetInInches);
+        binding.inches.setMinValue(min);
+        binding.inches.setMaxValue(max);
+        binding.inches.setValue(Math.max(min, Math.min(max, mPickedInches)));
+    }
+
+    /**
+     * Rounded up, so that the smallest imperial height is not below the metric minimum.
+     */
+    private static int minTotalInches() {
+        return (int) Math.ceil(HeightWeightUtil.cmToInches(MIN_HEIGHT_CM));
+    }
+
+    /**
+     * Rounded down, so that the largest imperial height is not above the metric maximum.
+     */
+    private static int maxTotalInches() {
+        return (int) Math.floor(HeightWeightUtil.cmToInches(MAX_HEIGHT_CM));
+    }
+
     @Override
     protected ProfileHeightDialogBinding getViewBinding() {
         return ProfileHeightDialogBinding.inflate(getLayoutInflater());
